Accepting or rejecting a friend or group verification request (tags 49 to 52) gives the caller no answer at all. The screen that sends the request cannot tell whether it went through, so it can neither refresh nor show an error. When the data has the wrong type for tags 49 and 50, the failure escapes the command instead of being handled. Each of these four tags should reply under its own tag with a boolean: true when the business call completed, false when it failed or the data was unusable. This matches how tags 53 to 55 already report.

Today the command picks its work from the request tag. Tags 47 and 48 send a list back and tags 53 to 55 send a boolean back, each through sendSuccessMessage with its own tag. Tags 49 to 52 call processRequestFriend or processRequestAddGroup with a true or false flag and then stop. Any exception from the business is printed and swallowed, so the caller never learns anything. The header comment states this outright: those tags "only call the business and send nothing". That is the gap. An accept or reject is exactly the kind of action whose outcome a user interface needs to know.

There is a second flaw in the same branches. For tags 49 and 50 the cast of request.getData() to FriendVerify sits before the try. Wrong data therefore throws a ClassCastException out of executeCommand, while tags 51 and 52 cast inside the try and swallow the same mistake. Once a reply is promised, a failure that escapes before the reply line would leave the caller waiting. The cast has to move inside the try.

I follow the pattern tags 53 to 55 already use. I declare boolean res=false before the try, set res=true on the line after the business call, and call sendSuccessMessage(res, tag) after the catch. Because res only turns true after the call returns, a thrown exception leaves it false, and the reply is always sent because it comes after the catch. I set the flag myself rather than use a return value from processRequestFriend or processRequestAddGroup. Their return types are not used anywhere in this file, and they are probably void. "Completed without throwing" is the only success signal the command can rely on.

I considered a different approach: after an accept or reject, resend the refreshed list under 47 or 48. That would push list traffic to listeners that did not ask for it, and it would cost an extra business call every time. A boolean under the request's own tag is cheaper. It also matches the existing convention, and the caller can still ask for the list with 47 or 48 when it wants one.

Four examples. Tag 49 with a valid FriendVerify and a business call that returns normally sends nothing today. Afterwards it sends true under tag 49. Tag 51 with a FriendVerify instead of a GroupVerify already fails the cast inside the try today; the exception is printed and nothing is sent. Afterwards the same print happens and false goes out under tag 51. Tag 50 with a String as data today throws a ClassCastException out of the command. Afterwards it is printed and false is sent under 50. Null data casts without error. Whether it then ends as true or false depends on whether the business call throws on null, which probably happens, but that still has to be checked in the business.

The flag arguments stay exactly as they are: true for 49 and 51, false for 50 and 52. The in-branch comments describing that pairing stay true, and I leave the 49 comment where it is. The header comment becomes false, so I rewrite it. The new text says booleans now come from tags 49 to 55. It also says that for 49 to 52 the value means the call completed, and that false covers a thrown exception or data of the wrong type. Tags 47, 48 and 53 to 55 are untouched.

Adding replies where there were none is visible to anything listening on this command, which is registered under R.string.friendverifycommand. Listeners that switch on the reply tag probably ignore tags they do not handle, so existing screens should keep working. Callers that want the outcome can now act on it. No stored data or server exchange changes. Only the in-process message back to the caller does.

A test should pin down four things for each of tags 49 to 52. Exactly one message is sent, under the request's own tag. It carries true when the business returns normally. It carries false when the business throws. For 49 and 50 it also carries false, and not an escaping exception, when the data is not a FriendVerify. The test should also confirm that 47, 48 and 53 to 55 send the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches friend and group verification work on the request tag, one business call per tag, to
- * a business object built on each run. Tags 47 and 48 reply with a verification list and tags 53
- * to 55 with a boolean, each under its own tag. Tags 49 to 52 only call the business and send
- * nothing. Exceptions from the business are printed and swallowed, so a list reply then carries
+ * a business object built on each run. Tags 47 and 48 reply with a verification list and tags 49
+ * to 55 with a boolean, each under its own tag. For tags 49 to 52 the boolean is true when the
+ * business call returned normally and false when it threw or the data was not of the expected
+ * type. Exceptions from the business are printed and swallowed, so a list reply then carries
  * null and a boolean reply false.
  */
 package com.ralvalor.jxclient.jingxin.command;
@@ -42,37 +43,49 @@
 			}
             this.sendSuccessMessage(groupVerifyList,48);
 		}else if(49==(Integer)request.getTag()){
-			FriendVerify friendVerify=(FriendVerify) request.getData();
+			boolean res=false;
 			try {
+				FriendVerify friendVerify=(FriendVerify) request.getData();
 				// Tags 49 and 50 pass the same FriendVerify data to one method and differ only in
 				// the flag, true here and false for 50.
 				friendVerifyBusiness.processRequestFriend(friendVerify,true);
+				res=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            this.sendSuccessMessage(res,49);
 		}else if(50==(Integer)request.getTag()){
-			FriendVerify friendVerify=(FriendVerify) request.getData();
+			boolean res=false;
 			try {
+				FriendVerify friendVerify=(FriendVerify) request.getData();
 				friendVerifyBusiness.processRequestFriend(friendVerify,false);
+				res=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            this.sendSuccessMessage(res,50);
 		}else if(51==(Integer)request.getTag()){
+			boolean res=false;
 			try {
 				boolean iscrypto=true;
 				// Tags 51 and 52 do the same for groups: one GroupVerify call, with the flag true
 				// here and false for 52.
 				friendVerifyBusiness.processRequestAddGroup((GroupVerify) request.getData(),iscrypto);
+				res=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            this.sendSuccessMessage(res,51);
 		}else if(52==(Integer)request.getTag()){
+			boolean res=false;
 			try {
 				boolean iscrypto=false;
 				friendVerifyBusiness.processRequestAddGroup((GroupVerify) request.getData(),iscrypto);
+				res=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+            this.sendSuccessMessage(res,52);
 		}else if(53==(Integer)request.getTag()){
 			boolean res=false;
 			try {
